The collaborative enrolment steps trust every native call. If key-share generation, homomorphic-key creation, request-info building, signature initialisation, the final signature or P10 assembly returns nothing, the step still builds a request map full of empty or null values. That differs from buildP10Request, which stops with IE1002. A homomorphic key created for an opening step that fails halfway is never deleted. Running a later step before the opening one has stored its state crashes instead of reporting an error.

Each collaborative step should stop with a stored error code when a native step produces nothing, and it should clean up any homomorphic key it created.

The collaborative flow is split over three public calls. requestServerPubKey generates the client key share and stores labels, request info and a signing session with putValue. buildCollaborativeP10 reads them back and finishes the P10. importCollaborativeCert imports the result. The single-party builder, buildP10Request, checks its one native output: an empty P10 logs, sets IE1002 and returns null. The collaborative builders have no such checks. The keyShare arrays are indexed blindly, the result of createHomoKeyNative is not examined, and neither are genSM2P10RequestInfoNative, signPlainInitNative, doSignForServerNative, signFinalNative or makeSM2P10Native. Whatever comes back goes straight into the parameter map or into the next native call.

Take a concrete case on the client-side branch. Suppose signFinalNative returns an empty string. The code deletes the homomorphic key and calls makeSM2P10Native(p10ReqInfo, ""). It then returns a map whose "username" is the user, whose "imei" is the device identifier and whose "p10" is whatever that call yields, probably null or empty. The caller sends this to the server. With the new lines, the key is still deleted first. The empty signature then leads to failCollaborativeStep with IE1002, and the method returns null. A caller that reads the stored result after a null map, as the request builders expect, gets IE1002, the same code it would get from buildP10Request.

The second case is ordering. The file's header already says requestServerPubKey must run first. Today, calling buildCollaborativeP10 on the client-side branch without it reaches (Long) getValue("HOMO_KEY_LABEL"), which unboxes null and throws a NullPointerException. Only JSONException is caught, so this escapes to the caller. I read the three stored values into nullable references first. If any of HOMO_KEY_LABEL, COLLABORATE_SESSION or P10_REQ_INFO is absent, the step fails with IE1013, the file's code for bad input or configuration, before any native call. For the same reason, an empty PUB_KEY_LABEL now stops buildCollaborativeP10 with IE1013 ahead of both branches, and importCollaborativeCert returns IE1013 with a short message when either the key label or the server key is missing.

Assigning getValue to a Long works here because the method already feeds String and byte[] locals without casts, so it is generic in its return type. The cast in the old line was only there because of the primitive long target.

To keep the many checks readable, I add a small private helper, failCollaborativeStep. It logs at SEVERE with the message and detail strings, stores new Result(resultID) and returns null. This is exactly what the inline blocks in buildP10Request do, so a builder can write a single return statement. A second helper, releaseHomoKey, holds the existing condition from buildCollaborativeP10: isCollaborativeMode() and a nonzero label. It is needed in three places now, and the rule that 0 means "no key" should live in one spot. I do not rewrite buildP10Request to use the helper, because that method is outside this work and already behaves correctly.

In requestServerPubKey, the server-side branch now requires keyShare to be non-null, to have at least two elements, and to have non-empty elements 0 and 1. Those are the label it stores and the "cpub" it sends. The client-side branch requires at least three elements with non-empty label and final public key. Element 1 is not used there, so it is not required. Both failures give IE1002, because key-share generation is part of producing the P10, just like createP10DoubleCert in buildP10Request.

The homomorphic key needs the most care. The old comment says the label stays 0 unless collaborative mode creates a key, and buildCollaborativeP10 treats 0 as "nothing to delete". I read that as meaning createHomoKeyNative probably returns 0 when it cannot create a key. In collaborative mode a key is required, so a 0 there now stops the step with IE1002 instead of carrying on with label 0 into signPlainInitNative. Outside collaborative mode the label stays 0 as before. I rewrite the comment to say this.

Once the key exists, any later failure in requestServerPubKey is a leak today. The caller receives a map, or in the new code null, and will not go on to buildCollaborativeP10, which is the only place that deletes the key. So both the empty-request-info check and the signPlainInitNative check call releaseHomoKey before failing. For signPlainInitNative I require a non-null array with at least two elements and non-null entries, because element 0 becomes the stored session and element 1 is Base64-encoded into "initdata".

A related change is the order of the stores. Today HOMO_KEY_LABEL and P10_REQ_INFO are stored before the later native steps run. A failed attempt could therefore leave a label for a key that the failure path has just deleted, sitting next to a session from an earlier attempt. I move the HOMO_KEY_LABEL, P10_REQ_INFO and COLLABORATE_SESSION stores so they all happen together, after every native step has succeeded. buildCollaborativeP10 then reads values that belong to one finished attempt. PUB_KEY_LABEL, SERVER_PUB_KEY and FINAL_PUB_KEY keep their position, since nothing between them and the key-share check can fail.

In buildCollaborativeP10, the deletion keeps its place right after signFinalNative, ahead of the new signature check. The existing comment explains why the key must outlive signFinalNative. Checking the signature before deleting would leak the key on exactly the failure being added. The P10 from makeSM2P10Native is checked last and fails with IE1002, using the same message text as buildP10Request. A JSON error for a missing "data" field still happens before signFinalNative and still does not delete the key. I leave that as it is and do not claim otherwise.

In importCollaborativeCert, the paired branch decrypts "tempukey" and passes the bytes straight to importHomoEncCertNative. An empty result is then reported as "导入协同加密证书失败", which names the wrong step. I add a check between the two calls that returns IE1003 with its own message naming the decryption, in line with the comment that each failure names its step. As with the existing encryption-import failure, the signing certificate has already been imported at that point. I also fix the closing comment, since the paired branch now returns on any of three failures, not "either" of two. The javadoc of requestServerPubKey gains a sentence stating the new failure contract.

Callers are unaffected on success. CertManager passes the map from buildCollaborativeP10 on and hands the Result from applyCert and getCertStatus to its listener. For the builders, the only difference is that null, with a stored result, appears in more failure cases than before. That is already a documented outcome.

Tests should stub the native layer and check several cases. In requestServerPubKey, a keyShare of length 2 on the client-side branch gives null and IE1002. A zero label from createHomoKeyNative in collaborative mode gives IE1002. An empty request info gives IE1002, deleteHomoKeyNative is called once, and HOMO_KEY_LABEL is not updated. In buildCollaborativeP10, missing stored state gives IE1013 with no native call, and an empty signature gives IE1002 after exactly one deletion. In importCollaborativeCert, an empty decryption result gives IE1003 with the decryption message, and importHomoEncCertNative is not called.

@@ -39,6 +39,26 @@
 
     private InfosecCert cert = new InfosecCert();
 
+    /**
+     * Logs and stores an error for a collaborative step that cannot go on and returns null, the
+     * same way buildP10Request reports its failures.
+     */
+    private Map<String, String> failCollaborativeStep(String resultID, String message, String... details) {
+        IMSSdk.mLogger.log(Level.SEVERE, message, details);
+        setResult(new Result(resultID));
+        return null;
+    }
+
+    /**
+     * Deletes the homomorphic key created by requestServerPubKey in collaborative mode; a label of
+     * 0 means no key was created and is skipped.
+     */
+    private void releaseHomoKey(long homoKeyLabel) {
+        if (isCollaborativeMode() && 0 != homoKeyLabel) {
+            jointer.deleteHomoKeyNative(homoKeyLabel);
+        }
+    }
+
     public IMSCertAction(Context context) {
         super(context);
     }
@@ -195,6 +215,9 @@
             }
 
             String pubKeyLabel = getValue("PUB_KEY_LABEL");
+            if (TextUtils.isEmpty(pubKeyLabel)) {
+                return failCollaborativeStep("IE1013", "协同P10失败:缺少协同密钥标识", userName);
+            }
 
             if (isGenP10ByServer()) {
                 // Replaces the server key stored by requestServerPubKey with the "spub" from this
@@ -202,6 +225,9 @@
                 putValue("SERVER_PUB_KEY", resultJson.getString("spub"));
                 String finalRandom = resultJson.getString("cdata");
                 String signature = jointer.doSignForServerNative(null, pubKeyLabel, password, finalRandom);
+                if (TextUtils.isEmpty(signature)) {
+                    return failCollaborativeStep("IE1002", "协同P10失败:签名服务器挑战失败", userName, pubKeyLabel);
+                }
 
                 Map<String, String> parameters = new HashMap<>();
 
@@ -229,11 +255,16 @@
                 return parameters;
             } else {
                 // Stored as a Long by requestServerPubKey; 0 there means no homomorphic key was
-                // created.
-                long homoKeyLabel = (Long) getValue("HOMO_KEY_LABEL");
+                // created. Missing values mean requestServerPubKey has not completed for this
+                // enrolment, so the step stops before any native call.
+                Long storedHomoKeyLabel = getValue("HOMO_KEY_LABEL");
                 byte[] session = getValue("COLLABORATE_SESSION");
                 byte[] p10ReqInfo = getValue("P10_REQ_INFO");
                 String finalPubKey = getValue("FINAL_PUB_KEY");
+                if (storedHomoKeyLabel == null || session == null || p10ReqInfo == null) {
+                    return failCollaborativeStep("IE1013", "协同P10失败:缺少协同会话数据", userName);
+                }
+                long homoKeyLabel = storedHomoKeyLabel;
 
                 String data = resultJson.getString("data");
                 // Consumes the session bytes saved by signPlainInitNative together with the
@@ -242,13 +273,18 @@
 
                 // The homomorphic key is only deleted after signFinalNative has used it; deleting
                 // it first would leave the signature step without its key. A label of 0 is skipped
-                // because no key was created.
-                if (isCollaborativeMode() && 0 != homoKeyLabel) {
-                    jointer.deleteHomoKeyNative(homoKeyLabel);
+                // because no key was created. Deleting before the signature is checked means a
+                // failed signature does not leave the key behind.
+                releaseHomoKey(homoKeyLabel);
+                if (TextUtils.isEmpty(signature)) {
+                    return failCollaborativeStep("IE1002", "协同P10失败:协同签名失败", userName, pubKeyLabel);
                 }
                 // Combines the request info stored earlier with the finished signature, so the
                 // signed bytes and the P10 body come from the same stored value.
                 String p10 = jointer.makeSM2P10Native(p10ReqInfo, signature);
+                if (TextUtils.isEmpty(p10)) {
+                    return failCollaborativeStep("IE1002", "证书申请失败:生成P10失败", userName, pubKeyLabel);
+                }
 
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put("username", userName);
@@ -312,6 +348,10 @@
 
             String pubKeyLabel = getValue("PUB_KEY_LABEL");
             String serverPubKey = getValue("SERVER_PUB_KEY");
+            if (TextUtils.isEmpty(pubKeyLabel) || TextUtils.isEmpty(serverPubKey)) {
+                IMSSdk.mLogger.log(Level.SEVERE, "协同证书失败:缺少协同密钥数据", new String[]{userName});
+                return new Result("IE1013", "缺少协同密钥数据");
+            }
 
             String p7b = resultJson.getString("p7b");
             boolean imported = false;
@@ -335,6 +375,10 @@
                 // "tempukey" arrives as Base64 without line breaks and is decoded to raw bytes
                 // before decryption.
                 byte[] randomLabel = jointer.decryptCipherNative(userName, pubKeyLabel, password, finalRandom, Base64.decode(encRandomLabel, Base64.NO_WRAP));
+                if (randomLabel == null || randomLabel.length == 0) {
+                    IMSSdk.mLogger.log(Level.SEVERE, "协同证书失败:解密加密证书保护数据失败", new String[]{p7b, encP7B, encRandomLabel, finalRandom});
+                    return new Result("IE1003", "解密加密证书保护数据失败");
+                }
                 imported = jointer.importHomoEncCertNative(userName,pubKeyLabel, password, encP7B, encPriKey, randomLabel);
                 if (!imported) {
                     IMSSdk.mLogger.log(Level.SEVERE, "协同证书失败:导入协同加密证书失败", new String[]{p7b, encP7B, encRandomLabel, finalRandom});
@@ -345,7 +389,7 @@
             }
 
             // Only the non-paired branch can reach here with imported false; the paired branch has
-            // already returned on either failure.
+            // already returned on any failure.
             return new Result(imported ? resultJson.getString("resultcode") : "IE1003");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -381,6 +425,8 @@
      * store PUB_KEY_LABEL and SERVER_PUB_KEY for later steps. Each request includes a "num" value
      * from InfosecOTP, computed from the seed named "<user>_COLLABORATIVE_OTP_SEED" (e.g.
      * "alice_COLLABORATIVE_OTP_SEED") and the current time in whole seconds (milliseconds / 1000).
+     * A native step that yields nothing stops with IE1002 and returns null, deleting any
+     * homomorphic key this call has created.
      */
     public Map<String, String> requestServerPubKey(String userName, String password, JSONObject resultJson) {
         try {
@@ -403,6 +449,9 @@
                 // With a null server key the native call returns only the key label and the client
                 // public value; the P10 is left to the server.
                 String[] keyShare = jointer.genHomoP10PubKeyNative(password, null);
+                if (keyShare == null || keyShare.length < 2 || TextUtils.isEmpty(keyShare[0]) || TextUtils.isEmpty(keyShare[1])) {
+                    return failCollaborativeStep("IE1002", "获取服务器公钥失败:生成协同密钥失败", userName);
+                }
                 String pubKeyLabel = keyShare[0];
                 String clientPubKey = keyShare[1];
 
@@ -422,6 +471,9 @@
                 // Given the server key, element 2 holds the combined final public key, which the
                 // P10 request info is built around.
                 String[] keyShare = jointer.genHomoP10PubKeyNative(password, serverPubKey);
+                if (keyShare == null || keyShare.length < 3 || TextUtils.isEmpty(keyShare[0]) || TextUtils.isEmpty(keyShare[2])) {
+                    return failCollaborativeStep("IE1002", "获取服务器公钥失败:生成协同密钥失败", userName);
+                }
                 String pubKeyLabel = keyShare[0];
                 String clientPubKey = keyShare[1];
                 String finalPubKey = keyShare[2];
@@ -430,23 +482,39 @@
                 putValue("SERVER_PUB_KEY", serverPubKey);
                 putValue("FINAL_PUB_KEY", finalPubKey);
 
-                // Stays 0 unless collaborative mode creates a homomorphic key;
-                // buildCollaborativeP10 checks for this 0 before deleting.
+                // Stays 0 outside collaborative mode, and buildCollaborativeP10 checks for this 0
+                // before deleting. In collaborative mode a label of 0 means the homomorphic key
+                // could not be created, and the step stops there.
                 long homoKeyLabel = 0;
                 if (isCollaborativeMode()) {
                     homoKeyLabel = jointer.createHomoKeyNative(1024);
-                }
-                putValue("HOMO_KEY_LABEL", Long.valueOf(homoKeyLabel));
-
+                    if (0 == homoKeyLabel) {
+                        return failCollaborativeStep("IE1002", "获取服务器公钥失败:生成同态密钥失败", userName);
+                    }
+                }
+
+                // From here on a failure deletes the homomorphic key itself, because
+                // buildCollaborativeP10 will not run to delete it.
                 byte[] p10ReqInfo= jointer.genSM2P10RequestInfoNative(subject, finalPubKey, false);
-                putValue("P10_REQ_INFO", p10ReqInfo);
+                if (p10ReqInfo == null || p10ReqInfo.length == 0) {
+                    releaseHomoKey(homoKeyLabel);
+                    return failCollaborativeStep("IE1002", "获取服务器公钥失败:生成P10请求信息失败", userName);
+                }
 
                 // Element 0 is the session kept for signFinalNative in buildCollaborativeP10,
                 // element 1 the init data sent to the server.
                 byte[][] data = jointer.signPlainInitNative(homoKeyLabel, p10ReqInfo, finalPubKey);
+                if (data == null || data.length < 2 || data[0] == null || data[1] == null) {
+                    releaseHomoKey(homoKeyLabel);
+                    return failCollaborativeStep("IE1002", "获取服务器公钥失败:协同签名初始化失败", userName);
+                }
                 byte[] session = data[0];
                 byte[] initData = data[1];
 
+                // Stored together once every native step has succeeded, so buildCollaborativeP10
+                // reads the label, request info and session of one finished attempt.
+                putValue("HOMO_KEY_LABEL", Long.valueOf(homoKeyLabel));
+                putValue("P10_REQ_INFO", p10ReqInfo);
                 putValue("COLLABORATE_SESSION", session);
 
                 Map<String, String> parameters = new HashMap<>();
